The alert sender asks the location manager for the last known location twice, once for latitude and once for longitude. The two values can come from different fixes. The address text is built by repeating the same lookup of the first result four times. Read the location once and build the address text in one readable place, so coordinates always belong together. The SMS text must stay exactly as it is.

Inside the try block of sendSMSMessages, the latitude comes from manejador.getLastKnownLocation(proveedor).getLatitude() and the longitude from a second, separate getLastKnownLocation call. Each call asks the platform for the current cached fix. If a new location arrives between the two calls, the coordinates in LatLong and in the geocoder query mix one fix's latitude with another's longitude. A single read is also simply the honest way to express "the last known location". The geoposition line has a similar awkwardness. It calls addresses.get(0) four times in one long concatenation, which makes the format hard to see and easy to break.

I plan to read the location once into a local Location and take both coordinates from it. The address formatting moves into a small private helper that takes the single Address and joins country name, locality, postal code and thoroughfare with spaces, keeping the trailing space. The helper only concatenates, so a missing field still prints as "null", exactly as today. The other options the code suggests are to cache the Address in a local inside the if block, or to move the whole geocoding step into its own method. The first leaves the long concatenation in the middle of the send logic. The second would also have to carry the exception handling and the fallback text. A formatting helper keeps the error paths where they are and touches nothing else. The size check becomes !addresses.isEmpty(), which is the same condition.

The exception behaviour has to stay identical. A null proveedor still makes getLastKnownLocation throw IllegalArgumentException. A missing fix still returns null, and the very next call, ubicacion.getLatitude(), throws NullPointerException. Both land in the same catch that sets the fallback geoposition text and leaves LatLong empty. If the geocoder returns null instead of a list, isEmpty() throws NullPointerException exactly where size() did. The comment in that catch says LatLong is set only after "both location reads" succeed. With a single read that wording becomes false, so I reword it. The comment about the parts being joined moves to the helper's documentation.

Take a fix of lat 40.4 and lon -3.7, and an address with country Spain, locality Madrid, postal code 28013 and thoroughfare Calle Mayor. Today the first message carries "Spain Madrid 28013 Calle Mayor " followed by " [40.4 ,-3.7]". It carries exactly the same text after the change. With the postal code missing, both versions give "Spain Madrid null Calle Mayor ". The only difference appears when the cached fix changes between the two old calls. Then the old code could pair 40.4 with a longitude from a later fix, while the new code always uses one fix.

A Robolectric test can pin this down. It should seed a last known location on the shadow location manager and a geocoder result, trigger the send button, and assert the exact first SMS body per contact, including the trailing space and the "null" placeholder. A second case with no last known location should still produce the fallback text with no coordinates.

@@ -125,19 +125,20 @@
 		 // as a NullPointerException, both handled below by sending a fallback text instead.
 		 try {	 
 			 	//Obtenemos latitud y longitud registrados en el dispositivo
-			 	double lat = manejador.getLastKnownLocation(proveedor).getLatitude();
-	            double lon = manejador.getLastKnownLocation(proveedor).getLongitude();
+			 	// A single read keeps latitude and longitude from the same fix.
+			 	Location ubicacion = manejador.getLastKnownLocation(proveedor);
+			 	double lat = ubicacion.getLatitude();
+	            double lon = ubicacion.getLongitude();
 	            // Example: lat 40.4 and lon -3.7 give "[40.4 ,-3.7]".
 	            LatLong = "["+ lat +" ," + lon + "]";
 	   
 			 	//Obtenemos dirección por Latitud y Longitud
 			 	addresses = gcd.getFromLocation(lat, lon, 1);
 			 				 		
-			 	// Only the single requested result is used. Its parts are joined with spaces, and
-			 	// a missing field appears as "null".
-			 	if (addresses.size() > 0)
+			 	// Only the single requested result is used.
+			 	if (!addresses.isEmpty())
 			 	{
-			 		geoposition = addresses.get(0).getCountryName()+ " " + addresses.get(0).getLocality()+" "+ addresses.get(0).getPostalCode()+" "+ addresses.get(0).getThoroughfare()+" ";
+			 		geoposition = formatearDireccion(addresses.get(0));
 			 			
 			 			
 			 	}
@@ -152,7 +153,7 @@
 			 //En caso de que no exista nungún proveedor de localizacion 
 			 // o  una última ubicación registrada, se envia el sms con esta información.
 			 Toast.makeText(this, "No existe ninguna localización registrada, el mensaje se enviará sin la localización actual", Toast.LENGTH_LONG).show();
-			 // LatLong stays empty here, because it is set only after both location reads succeed.
+			 // LatLong stays empty here, because it is set only after the last known location is read.
 			 geoposition = "El dispositivo no tenía registrada ninguna localización.";
 		 }
 				
@@ -183,6 +184,15 @@
 	}
         
         
+	/**
+	 * Joins the country, locality, postal code and thoroughfare of an address with spaces, ending
+	 * with a trailing space. A missing field appears as "null".
+	 */
+	private String formatearDireccion(Address direccion) {
+		return direccion.getCountryName() + " " + direccion.getLocality() + " "
+				+ direccion.getPostalCode() + " " + direccion.getThoroughfare() + " ";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
